The HUD tests walk the straight path and stop short of the edges. No case presses the racial key while Angel's Grace or the time skip is still cooling down, so a second window or a restarted countdown would go unnoticed. The slow is only checked on its first tick and only for forward motion. A countdown text that carries no number still passes the seconds check. The staff case never confirms that the staff is in hand, nor that the dome and the do-over come from its own asks. Cover these edges and keep every existing check.

These tests drive the racial keys, the slow and the staff through the server and then read what the client shows. What they lack is the moment when something must not happen, or must keep happening for longer than one tick. The gaps differ in place but share a cause: each check is made at the easiest moment, and some could pass for the wrong reason.

The first weak spot is `drewSeconds`. It builds the text for each second in the range and asks whether the frame contains it. That only means something if the text carries the number. If a translation is missing, or loses its placeholder, the built string is probably the same for every second, and the HUD draws that same string too.

Take the key `hud.cysator.time_skip.cooldown` with the range 11 to 13, and suppose the text comes back as the bare key. Under the present lines the frame contains the bare key, so the helper returns true whatever the countdown says. Under the new lines the text for 11 does not contain "11", and the assertion fails with the key and the text in its message. With a text that does carry the number, the result is what it is today.

I could tighten the helper further by comparing whole drawn lines, but the countdown may well be drawn together with something else, and a stricter match could refuse a correct frame. Requiring the number inside the text closes the hole without assuming anything about the layout. It does rely on the test host resolving translations, which the seconds ranges already presuppose if they are to mean anything.

Next comes the racial key during a cooldown. A player will press it again, and the right answer is that nothing opens and the countdown carries on. I want this as its own case for each race and not as a tail on the existing ones, so that a failure names the refusal directly and the tests for the normal window keep their shape.

For the Angel, the numbers have to separate a refused press from a restarted cooldown. Tier 0 runs 120 ticks of window and then 900 of cooldown, 1020 from the cast. After 231 ticks there are 789 left, a little over 39 seconds, so I accept 38 to 41. A cooldown begun anew would read about 45 seconds, or 51 if the window were counted in, and both fall outside. Pressing straight after the window closes would be a poor choice, because the old and the restarted values would sit almost on top of each other.

The case first asserts that the window label is drawn after the first press. Without that, a key press that never reached the server would make the later absence of the label prove nothing. After the second press the label must be missing and the countdown must still lie in the same range, since one more tick hardly moves it.

For the Taimu-jin the same idea applies with a shorter clock: a 30-tick field and 300 ticks of cooldown from the cast. At 58 ticks there are 242 left, about 12 seconds. I press again and give it 8 ticks, which leaves 234, still within 11 to 13. A restarted cooldown would have 292 left and show 14 or 15 seconds, so the range tells the two apart.

The time skip also changes the world, so the label alone is not enough. I set the grade's `Amount` to zero before the second press and expect it to be zero afterwards. The uniform keeps whatever was last written to it, so clearing it first is what makes the check speak about the frames after the refused press and not about the earlier field.

The slow test sets a motion of 1, runs a tick and expects 1 - 0.6 * 0.15, which is 0.91; then it jumps 25 ticks ahead and expects 1. A slow that died after its first tick would pass both checks. I keep both and put a check on the sixteenth of the 20 ticks between them, where 0.91 is again expected. I stay a few ticks short of the end on purpose, because whether the last tick counts is not something this test should decide.

The sign matters as well. A motion of -1 should come out as -0.91, and a player standing still should stay at 0. An implementation that subtracted 0.09 instead of scaling would give 0.91 for the forward case, but -1.09 and -0.09 for the other two. The set, tick and read sequence now occurs five times, so a small helper, `xAfterATick`, carries it. The tick total before the final check is unchanged: 16 ticks, then 10, then the measured one, so it still lands on the twenty-seventh.

In the staff test, the loop moves the staff to slot 0 only if it finds one. If it finds none, the test carries on and fails later at the HUD slip, which points at the wrong thing. An `AngelStaffBond.isStaff` check on slot 0 after the loop says it at once, and it also covers a staff that was found but did not arrive. Counting matches inside the loop would cover only the first of those.

The dome and the do-over are each checked only after their own ask, so an effect left over from earlier would satisfy them. I assert that no dome stands before the ward is asked for, and that no do-over shows before the rewind. I also check that `wardStands` is false for id -1, which I take to belong to no player, so an answer that ignored the bearer would be caught. If other tests share the same client, it has to be checked that none of them leaves one of these effects running.

I considered asking for the rewind right on the heels of the ward as well, since the pauses before the asks suggest that quick repeats are turned away. That would depend on how fast the machine gets through a tick, and a slow run would fail for no good reason. I leave the pauses as they are and keep to edges that are counted in game ticks.

@@ -47,9 +47,20 @@
         return GuiGraphics.currentFrame().stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining("\n"));
     }
 
-    /** Whether the frame drew this text with any of these seconds in it. */
+    /** Whether the frame drew this text with any of these seconds in it; a text that names no seconds fails. */
     static boolean drewSeconds(String frame, String key, int from, int to) {
-        return IntStream.rangeClosed(from, to).anyMatch(s -> frame.contains(Component.m_237110_(key, s).getString()));
+        return IntStream.rangeClosed(from, to).anyMatch(s -> {
+            String text = Component.m_237110_(key, s).getString();
+            assertTrue(text.contains(String.valueOf(s)), key + " names no seconds: " + text);
+            return frame.contains(text);
+        });
+    }
+
+    /** Sets the client player moving at x along the x axis, runs one tick and gives what is left of it. */
+    static double xAfterATick(double x) {
+        mc().f_91074_.m_20256_(new Vec3(x, 0, 0));
+        Play.run("tick");
+        return mc().f_91074_.m_20184_().f_82479_;
     }
 
     /** Whether the staff said the line with this key and the HUD's slip drew it (wrapped at spaces). */
@@ -79,6 +90,24 @@
         Play.run("tick 130");
         assertTrue(drewSeconds(hud(), "hud.cysator.angel_grace.cooldown", 43, 46), hud());
         assertFalse(hud().lines().anyMatch(label::equals), hud());
+    }
+
+    /** The racial key pressed while Angel's Grace cools down opens no second window and restarts no cooldown. */
+    @Test
+    void angelKeyDuringTheCooldownOpensNoSecondWindow() {
+        Play.character("angel");
+        Play.run("/cysator test racial ready");
+        Play.press("key.cysator.racial_ability");
+        Play.run("tick");
+        String label = Component.m_237115_("hud.cysator.angel_grace.window").getString();
+        assertTrue(hud().lines().anyMatch(label::equals), hud());
+        // Tier 0: 120 ticks of window and 900 of cooldown, 231 of them gone: 789 ticks, some 39 seconds.
+        Play.run("tick 230");
+        assertTrue(drewSeconds(hud(), "hud.cysator.angel_grace.cooldown", 38, 41), hud());
+        String refused = Play.press("key.cysator.racial_ability") + Play.run("tick");
+        assertFalse(hud().lines().anyMatch(label::equals), refused);
+        // A cooldown begun anew would say 45 seconds or more.
+        assertTrue(drewSeconds(hud(), "hud.cysator.angel_grace.cooldown", 38, 41), hud());
     }
 
     /** A Taimu-jin's time skip tints the screen and the sky and shows its timer; after the end the cooldown. */
@@ -107,17 +136,36 @@
         assertEquals(0f, CinemaShaders.grade.m_173356_("Amount").values()[0], "the grade is gone with the field");
     }
 
+    /** The racial key pressed while the time skip cools down tints nothing, shows no window and restarts no cooldown. */
+    @Test
+    void timeSkipKeyDuringTheCooldownLeavesTheWorldAlone() {
+        Play.character("taimujin");
+        Play.run("/cysator test racial ready");
+        Play.press("key.cysator.racial_ability");
+        // Tier 0: the 30-tick field is over and unravelled, 242 of the 300 ticks of cooldown are left.
+        Play.run("tick 58");
+        assertTrue(drewSeconds(hud(), "hud.cysator.time_skip.cooldown", 11, 13), hud());
+        CinemaShaders.grade.m_173356_("Amount").m_5985_(0f);
+        String refused = Play.press("key.cysator.racial_ability") + Play.run("tick 8");
+        String label = Component.m_237115_("hud.cysator.time_skip.window").getString();
+        assertFalse(hud().lines().anyMatch(label::equals), refused);
+        assertEquals(0f, CinemaShaders.grade.m_173356_("Amount").values()[0], "a refused key grades no frame");
+        // A cooldown begun anew would say 14 or 15 seconds.
+        assertTrue(drewSeconds(hud(), "hud.cysator.time_skip.cooldown", 11, 13), hud());
+    }
+
     /** A player caught in someone's time skip is told by the server how slow; his motion is damped until it ends. */
     @Test
     void aSlowFromTheServerDampsTheMotionUntilItEnds() {
         UltraNetwork.toPlayer(Play.player(), TimeSkipS2CPacket.slow(Play.player().m_19879_(), 0.4f, 20));
-        mc().f_91074_.m_20256_(new Vec3(1, 0, 0));
-        Play.run("tick");
-        assertEquals(1 - 0.6 * 0.15, mc().f_91074_.m_20184_().f_82479_, 1e-4, "one tick of a 0.4 slow");
-        Play.run("tick 25");
-        mc().f_91074_.m_20256_(new Vec3(1, 0, 0));
-        Play.run("tick");
-        assertEquals(1.0, mc().f_91074_.m_20184_().f_82479_, 1e-4, "the slow has run out");
+        double slowed = 1 - 0.6 * 0.15;
+        assertEquals(slowed, xAfterATick(1), 1e-4, "one tick of a 0.4 slow");
+        assertEquals(-slowed, xAfterATick(-1), 1e-4, "the other way is damped alike");
+        assertEquals(0.0, xAfterATick(0), 1e-4, "a player standing still is not pushed");
+        Play.run("tick 12");
+        assertEquals(slowed, xAfterATick(1), 1e-4, "the slow still holds on the 16th of its 20 ticks");
+        Play.run("tick 10");
+        assertEquals(1.0, xAfterATick(1), 1e-4, "the slow has run out");
     }
 
     /** The staff's ward and rewind, asked as the staff screen asks: the HUD slip says them, the dome stands, the do-over runs. */
@@ -135,14 +183,18 @@
                 mc().f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
             }
         }
+        assertTrue(AngelStaffBond.isStaff(inventory.m_8020_(0)), "the angel path gave a staff, now in the first slot");
         Play.run("/cysator test staff ready");
         int me = mc().f_91074_.m_19879_();
 
         Thread.sleep(170);
+        assertFalse(StaffFxClient.wardStands(me), "no dome stands before the ward is asked for");
         StaffClient.ask("ward", "", 0);
         Play.run("tick");
         assertTrue(slipSays("message.cysator.angel_staff.ward_raised"), hud());
         assertTrue(StaffFxClient.wardStands(me), "the ward's dome is held for the bearer");
+        assertFalse(StaffFxClient.wardStands(-1), "the dome is held for the bearer alone");
+        assertFalse(StaffFxClient.doOverShowing(), "no do-over plays before the rewind is asked for");
 
         Thread.sleep(170);
         StaffClient.ask("rewind", "", 0);
